When Continue is pressed with bad input, the address screen only shows one toast listing every problem. The toast disappears after a moment, and nothing on screen shows which of the street, city, state or zip fields is wrong, so the user has to remember the list while fixing things. Each rejected field should carry its own message next to it. The cursor should go to the first bad field, and a field's mark should go away once the user starts correcting it. The toast summary and the successful path should behave as they do now.

Today the Continue handler runs four validators in a fixed order: street, city, state, zip. Each one appends a localized string to the shared mErrors list when its field fails. If the list ends up non-empty, the handler joins the messages through getErrorString, shows them in a single showToast call and clears the list. Otherwise it copies the five field values into mCheckWritingDetails and calls onPayeeAddressEntered. The only feedback the user ever gets about a rejected field is that toast.

The toast is a weak error channel for a form like this. It is transient and it names problems, not places. Take a press with an empty street and state "N". Today that produces a toast with the cw_payee_address_no_input text followed by the cw_state_incorrect text, and then nothing. Both fields look exactly like the valid city and zip beside them. Once the toast fades, the user has no reminder of what was wrong, and with three or four messages it is easy to lose track of one.

The widgets are TypefaceEditText. That is probably a thin subclass of the platform EditText that only swaps the typeface, so the standard TextView error indicator, setError with a message and getError to read it back, should be available without touching the widget. setError shows an icon on the field and a popup with the message when the field has focus. That is the usual way an Android form attaches a message to a specific input, and it needs nothing beyond what the framework already offers. Whether TypefaceEditText overrides anything around errors still has to be checked. I expect it does not.

I want the mark to carry exactly the message the toast already shows for that field, so the two channels never disagree. The cleanest way is to funnel every failure through one small helper that resolves the string once. The helper appends it to mErrors, sets it as the field's error, and remembers the field if it is the first failure of this press. All four validators then call that helper instead of calling mErrors.add directly. Their conditions stay exactly as they are. validateAddress still checks only the raw length. validateZipCode still checks only that the length equals ZIP_CODE_COUNT. validateStateName still needs a length of MAX_STATE_COUNT and a VALID_STATE_LETTERS_REGEX match. validateCityName still rejects empty text or text not matching VALID_CITY_LETTERS_REGEX. The existing comments about "12a45" passing and spaces-only street passing therefore stay true, and I leave those rules alone because the task is about how failures are reported, not about what counts as a failure.

Remembering the first bad field lets the handler move focus there after the toast. Since the validators run in the order street, city, state, zip, the first failure in that order wins. That matches the order the messages appear in the toast, so the user reads the first message and lands on that field. Because setError only pops its message on the focused field, requestFocus also makes that first message visible in place right away. I guard the focus call with a null check even though a non-empty mErrors implies a field was recorded. The two pieces of state are set together in the helper, but the check costs nothing.

Marks have to be reset, or a field fixed since the last press would keep showing an old complaint. The natural point is the top of onClick. The handler clears mErrors, clears the error on the four validated fields, and forgets the remembered field before any validator runs. That also makes the "must be empty when a press starts" rule on mErrors hold on its own, not only because of the clear after the toast. I keep that later clear as well so the list does not hold strings between presses, and I rewrite the field's comment to describe both. The floor field is never validated, so it never gets a mark and is left out of the reset.

The other reset is while the user edits. A field that still shows an error icon after the user has typed a correction looks as if the correction was rejected. I attach a TextWatcher to each of the four validated fields in onInitFragment. In afterTextChanged it drops the field's error if one is set. It does not re-validate. Re-running the rules on every keystroke would flag a zip of "123" as wrong while the user is still typing the fourth digit, which is worse than silence. The rules are applied again on the next Continue press, which is when the user asks for them. This needs the android.text Editable and TextWatcher imports.

I considered removing the toast now that each field speaks for itself. I am keeping it. It is the existing contract of this screen, it still gives a one-glance summary when several fields fail, and nothing in the task asks for it to go. The text it shows is unchanged, because mErrors receives the same strings in the same order as before.

An example with the new code: street empty, city "Paris2", state "NY", zip "12345". mErrors gets the no-input message and then the city message, so the toast reads the same as today. In addition, the street and city fields each carry their own message, state and zip carry none, and focus moves to the street field. If the user then types into the street field, its mark disappears while the city mark stays until the next press. If they fix both and press again, the reset clears everything, no validator fails, and the handler copies the values and calls onPayeeAddressEntered as it does today.

A second example: everything valid except zip "1234". Today that produces a toast with the cw_zip_code_incorrect text only. With the change, the toast is the same, the zip field is marked with that same text and receives focus, and mErrors is empty again after the press.

The successful branch is untouched. It stores the text as typed, still assigns the floor text to mPayeeStreet, and still hands the same mCheckWritingDetails instance to the callback. newInstance and the CHECKWRITING_DETAILS key do not change, so the activity that builds this fragment from a bundle keeps working as it does. The listener interface is unchanged.

One subtlety is that the TextWatcher also fires for programmatic text changes, such as state restoration after rotation. Clearing a mark in that case is harmless, because marks are recomputed on every press anyway. Clearing an error never changes the text, so the watcher cannot trigger itself. onInitFragment attaches the watchers to the freshly inflated views each time it runs, so recreated views do not accumulate listeners from old ones.

A test should press Continue with an empty street and state "N" and assert several things: the street field's error equals the no-input string, the state field's error equals the state string, city and zip have null errors, the street field has focus, and mErrors is empty afterwards. It should then type into the street field and assert that only its error becomes null. A final press with valid values should leave every field's error null and invoke onPayeeAddressEntered exactly once with the typed values. A press with only a bad zip should pin down that focus goes to the zip field when it is the first and only failure.

I also update the header comment at the top of the file, which currently says the messages are only shown together in a toast. It should say that each failing field is also marked and the first one focused. The validator-ordering comment in onClick gets a note that the same fields are marked.

@@ -1,13 +1,16 @@
 /*
  * Collects and checks the payee's mailing address. On Continue, four validators each append a
- * message to mErrors for a bad field. If any were added, the messages are shown together in a
- * toast and the list is cleared. Otherwise the five field values are copied into the
- * CheckWritingDetails object read from the arguments in onCreate and handed to the host's
- * onPayeeAddressEntered. The floor field is copied but not checked.
+ * message to mErrors for a bad field and mark that field with the same message. If any were
+ * added, the messages are shown together in a toast, the first bad field takes focus and the list
+ * is cleared. A field's mark is dropped as soon as the user edits it. Otherwise the five field
+ * values are copied into the CheckWritingDetails object read from the arguments in onCreate and
+ * handed to the host's onPayeeAddressEntered. The floor field is copied but not checked.
  */
 package com.solbetor.platform.checkwriting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.solbetor.platform.R;
@@ -33,10 +36,15 @@
     TypefaceEditText mPayeeZipcode;
     private TypefaceButton mContinue;
     /**
-     * Shared by all validators and filled during one Continue press; it must be empty when a press
-     * starts, which the clear after the toast keeps true.
+     * Shared by all validators and filled during one Continue press; it is cleared when a press
+     * starts and again after the toast, so it never holds messages between presses.
      */
     protected List <String> mErrors = new ArrayList <String> ();
+    /**
+     * The first field that failed during the current Continue press, or null when none has; it
+     * receives focus so its own error message is shown next to it.
+     */
+    private TypefaceEditText mFirstInvalidField;
 
     public static final String CHECKWRITING_DETAILS = "checkwriting_details";
     public static CheckWritingPayeeAddressFragment newInstance (Bundle args)
@@ -93,14 +101,27 @@
         mPayeeState = (TypefaceEditText) rootView.findViewById (R.id.payee_information_textfield_state);
         mPayeeZipcode = (TypefaceEditText) rootView.findViewById (R.id.payee_information_textfield_zip);
 
+        // A field's error mark goes away as soon as the user edits it; the field is checked again
+        // on the next Continue press.
+        clearFieldErrorOnEdit (mPayeeAddress);
+        clearFieldErrorOnEdit (mPayeeCity);
+        clearFieldErrorOnEdit (mPayeeState);
+        clearFieldErrorOnEdit (mPayeeZipcode);
+
         mContinue.setOnClickListener (new View.OnClickListener ()
         {
             @Override
             public void onClick (View v)
             {
+                // Start every press from a clean state so marks and messages from an earlier
+                // press never carry over.
+                mErrors.clear ();
+                clearFieldErrors ();
+                mFirstInvalidField = null;
+
                 // Every validator runs even after an earlier one fails, so one press reports all
                 // bad fields in this order; for example an empty street and state "N" yield two
-                // messages.
+                // messages and two marked fields.
                 validateAddress (mPayeeAddress);
                 validateCityName (mPayeeCity);
                 validateStateName (mPayeeState);
@@ -109,6 +130,11 @@
                 if (mErrors.size () > 0)
                 {
                     showToast (getErrorString (mErrors));
+                    // Move the cursor to the first bad field so its own message is shown beside it.
+                    if (mFirstInvalidField != null)
+                    {
+                        mFirstInvalidField.requestFocus ();
+                    }
                     mErrors.clear ();
                 }
                 else
@@ -133,7 +159,7 @@
         // Only the raw length is checked, so text made only of spaces passes.
         if (addressSize == 0)
         {
-            mErrors.add (getString (R.string.cw_payee_address_no_input));
+            markFieldError (address, R.string.cw_payee_address_no_input);
         }
     }
 
@@ -144,7 +170,7 @@
         // Only the count is checked, not the characters: "12a45" passes while "1234" fails.
         if (zipcodeSize != ZIP_CODE_COUNT)
         {
-            mErrors.add (getString (R.string.cw_zip_code_incorrect));
+            markFieldError (pZipCode, R.string.cw_zip_code_incorrect);
         }
     }
 
@@ -157,7 +183,7 @@
         // "NEW" fails the length.
         if ((EnteredState.length () != MAX_STATE_COUNT) || !matches)
         {
-            mErrors.add (getString (R.string.cw_state_incorrect));
+            markFieldError (State, R.string.cw_state_incorrect);
         }
     }
 
@@ -169,8 +195,64 @@
         boolean matches = EnteredCity.toString ().matches (VALID_CITY_LETTERS_REGEX);
         if ((EnteredCity.length () == 0 || !matches))
         {
-            mErrors.add (getString (R.string.cw_city_incorrect));
-        }
+            markFieldError (City, R.string.cw_city_incorrect);
+        }
+    }
+
+    /**
+     * Records one failed field: the message goes into mErrors for the toast and onto the field
+     * itself, and the field is remembered if it is the first failure of this press.
+     */
+    protected void markFieldError (TypefaceEditText field, int messageResource)
+    {
+        String message = getString (messageResource);
+        mErrors.add (message);
+        field.setError (message);
+        if (mFirstInvalidField == null)
+        {
+            mFirstInvalidField = field;
+        }
+    }
+
+    /**
+     * Removes the error marks left on the validated fields by an earlier press. The floor field is
+     * never validated, so it never carries a mark.
+     */
+    protected void clearFieldErrors ()
+    {
+        mPayeeAddress.setError (null);
+        mPayeeCity.setError (null);
+        mPayeeState.setError (null);
+        mPayeeZipcode.setError (null);
+    }
+
+    /**
+     * Drops a field's error mark once its text changes, without re-validating, so a correction in
+     * progress is not flagged before the next Continue press.
+     */
+    private void clearFieldErrorOnEdit (final TypefaceEditText field)
+    {
+        field.addTextChangedListener (new TextWatcher ()
+        {
+            @Override
+            public void beforeTextChanged (CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged (CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged (Editable s)
+            {
+                if (field.getError () != null)
+                {
+                    field.setError (null);
+                }
+            }
+        });
     }
 
     @Override
